The list works out how many arrow slots fit only once, on its first layout. After that, changes in the view's height (a resized or re-laid-out container) or a new row height from a second setItemSpacing call are ignored. The arrow can then sit past the bottom edge, stay cramped in the top part of a taller list, or drift off the selected row. A second setItemSpacing call also stacks another footer. A view shorter than about two rows produces a negative slot count. Measuring before the row height is set fails with a division by zero.

The list should refit itself whenever either height changes. It should keep the selected row under the arrow, and it should not announce a new selection when only the size changed.

Today reselectItem is the only place where visibleCount is computed. It runs from layoutRunnable until the view reports a non-zero height. It then sets visibleCount to (height - itemHeight / 2) / itemHeight - 1 and flips initialized. Once initialized is true, every later call returns at once. Nothing else in the class watches the view's size, so the slot count is frozen at the first layout for the life of the view, even across detach and reattach.

That freeze is the root of several visible faults. Take a view measured at 400 px with 100 px rows. visibleCount becomes (400 - 50) / 100 - 1 = 2, so the arrow uses slots 0..2. If the container later grows to 800 px, the correct value is (800 - 50) / 100 - 1 = 6. Today the arrow stays confined to the top three slots while most of the list sits below it. If the view shrinks to 250 px instead, the correct value is (250 - 50) / 100 - 1 = 1. Today the arrow can still go to slot 2, at y 200, and that slot's row reaches 300 px, past the 250 px edge.

A second input is the row height. setItemSpacing stores itemHeight and inflates and adds a new footer on every call. Calling it twice leaves two footers. After the first measurement, a new itemHeight is used by animateToIndex and by the setSelectionFromTop call in selectItem, but visibleCount keeps the value computed from the old row height. Going from 100 px to 80 px rows on a 400 px view should give (400 - 40) / 80 - 1 = 3 slots, yet the list keeps 2. The arrow is also left at the y computed with the old height until its slot happens to change, because animateToIndex only moves it when offsetIndex differs. So the arrow and the selected row drift apart.

The formula also has two edge problems. When the height is below about two rows, the result is negative: 120 px with 100 px rows gives (120 - 50) / 100 - 1 = -1. animateToIndex then clamps every index of 0 or more to -1 through its "index > visibleCount" branch, and selectItem's defCount becomes -1. And if the view is laid out before setItemSpacing has run, itemHeight is 0 and the integer division throws an ArithmeticException.

I want one piece of code that owns the geometry. A static computeVisibleCount(height, itemHeight) returns -1 when either value is not above 0, meaning nothing can be computed yet. Otherwise it returns the same formula, floored at 0. For 400/100 it still gives 2, so every list that works today gets the same slots. For 120/100 it now gives 0 instead of -1. reselectItem keeps its retry loop with the same 30 ms and 100 ms delays, but it retries on that -1 rather than only on height 0. A missing row height now means waiting rather than crashing. The comment on layoutRunnable is updated to say so.

The real work goes into updateGeometry(height). It returns early when nothing can be computed. It also returns when both the height and the row height match what it last used, which I keep in two new fields, measuredListHeight and measuredItemHeight. Otherwise it stores the new visibleCount and sets initialized. On the first measurement that is all it does, apart from cancelling the pending retry. The arrow is still at slot 0 then, and any selectItem deferred through ListScrollRunnable places the row itself. On later changes it clamps offsetIndex to the new last slot. Then it re-places the selected row and snaps the arrow to the y that the current slot and row height give.

For re-placing the row I considered calling selectItem(selectedPos). selectItem already has the logic that keeps the last rows from scrolling past the end. But it also fires onItemSelectedListener, which would report a selection the user never made every time the container resizes. So I split selectItem. The slot choice, the arrow move and setSelectionFromTop go into a private placeSelection(position). selectItem keeps its guards and its deferral when not yet initialized, calls placeSelection, sets selectedPos and notifies the listener exactly as before. updateGeometry calls only placeSelection. selectedPos is only passed in when it lies inside 0..itemCount-1, so a stale index after a data change is not fed to setSelectionFromTop.

placeSelection moves the arrow only when the slot changes, so the arrow also needs a move that always applies. snapArrow covers that. From SDK 14 it cancels any running property animation and sets y to offsetIndex * itemHeight + topOffset. Below 14 it clears the animation and, if the arrow is visible, starts a zero-length TranslateAnimation with fill-after at that y. This is the same trick setArrowVisible already uses when showing the arrow. I let setArrowVisible call snapArrow instead of building its own animation. Because topOffset stays 0, that branch shows the arrow at exactly the same place as today.

To notice size changes I override onSizeChanged. Only the height matters for the slots, so I react when h differs from oldh and is above 0. I do not recompute inline. onSizeChanged runs inside layout, and setSelectionFromTop requests another layout, so the call goes through a posted geometryRunnable. Any earlier pending post is removed first so bursts of resizes collapse into one. onDetachedFromWindow removes geometryRunnable along with the two runnables it already cancels. Its comment about pending runnables stays true. If the size changes before layoutRunnable gets its turn, updateGeometry performs the first measurement itself and cancels the retry.

setItemSpacing keeps the footer it inflates in a field. The first call inflates it, sizes the divider to 1.7 rows and adds it as a non-selectable footer, as now. A later call only resizes the divider. At the end it calls updateGeometry(getHeight()). Before the first layout the height is 0, so nothing happens and measuring picks up the value later. That covers the usual case of calling it while the view is set up. After layout it refits the slots. The early return when listView is null is unchanged.

Callers see little difference. selectItem, getSelectedItemView, moveSelector and the fields read by the key listener and the fix-position runnable keep their names and meaning. A list whose size never changes gets the same visibleCount and the same listener calls. The changes a caller would notice are these. A resize now moves the arrow and scrolls the list without a listener call. A very short view gets 0 slots instead of -1. Repeated setItemSpacing calls leave a single footer. A layout before setItemSpacing waits instead of throwing. I update the comments on initialized, reselectItem, setItemSpacing and the class header to match.

A test should pin down a few things. A 400 px view with 100 px rows gives visibleCount 2, and growing it to 800 gives 6. Shrinking it to 250 with the arrow at slot 2 clamps offsetIndex to 1, and the arrow ends at y 100. 120 px with 100 px rows gives 0. No onItemSelected call happens on resize. Two setItemSpacing calls leave exactly one footer, and a second call from 100 to 80 px on a 400 px view gives visibleCount 3. A layout with itemHeight still 0 keeps reposting layoutRunnable without throwing.

@@ -4,7 +4,9 @@
  * children. setItemSpacing must supply the row height before reselectItem, retried through
  * layoutRunnable after attach, can compute how many arrow slots fit. selectItem picks a slot,
  * moves the arrow and scrolls the list so the row sits under it, then tells the item-selected
- * listener. notifyDataChanged refreshes itemCount and decides whether the arrow shows.
+ * listener. notifyDataChanged refreshes itemCount and decides whether the arrow shows. A later
+ * change of the view's height or of the row height recomputes the slots and keeps the selected
+ * row under the arrow without telling the listener.
  */
 package com.jalronor.android.view.widget;
 
@@ -46,7 +48,8 @@
 	protected BaseAdapter adapter = null;
 	
 	/**
-	 * Set once reselectItem has measured visibleCount; until then selectItem defers itself.
+	 * Set once visibleCount has first been measured, by reselectItem or by a size change; until
+	 * then selectItem defers itself.
 	 */
 	protected boolean initialized = false;
 	
@@ -71,7 +74,7 @@
 	private int topOffset = 0;
 	
     /**
-     * Reposted by reselectItem for as long as the height is still 0.
+     * Reposted by reselectItem for as long as the height or itemHeight is still 0.
      */
     Runnable layoutRunnable = new ListReselectRunnable(this);
     
@@ -82,6 +85,31 @@
     int retryCount = 0;
 	
 	Runnable fixPosRunnable = new ListFixPositionRunnable(this);
+
+	/**
+	 * Posted by onSizeChanged so the arrow slots are refitted outside the layout pass.
+	 */
+	Runnable geometryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateGeometry(getHeight());
+		}
+	};
+
+	/**
+	 * View height in pixels that visibleCount was last computed from; 0 until the first measurement.
+	 */
+	protected int measuredListHeight = 0;
+
+	/**
+	 * itemHeight that visibleCount was last computed from; 0 until the first measurement.
+	 */
+	protected int measuredItemHeight = 0;
+
+	/**
+	 * Footer added by setItemSpacing. A later call resizes its divider instead of adding another.
+	 */
+	private View footView = null;
 
 	/** Runs as the list is attached, for a list that loads its own rows. */
 	private Runnable loadListener = null;
@@ -157,6 +185,34 @@
 		return false;
 	}
 
+	/*
+	 * 不论offsetIndex是否变化，立即把箭头放到当前格位（条目高度变化后使用）
+	 */
+	@SuppressLint("NewApi")
+	private void snapArrow() {
+		if (arrowView == null)
+			return;
+		int y = offsetIndex * itemHeight + topOffset;
+		if (Build.VERSION.SDK_INT >= 14) {
+			// A running move would otherwise finish at the old y.
+			arrowView.animate().cancel();
+			arrowView.setY(y);
+		} else {
+			// Below SDK 14 only a zero-length animation kept by setFillAfter moves the drawing.
+			// A hidden arrow gets it when setArrowVisible shows it.
+			arrowView.clearAnimation();
+			if (arrowView.getVisibility() == View.VISIBLE) {
+				TranslateAnimation animation = new TranslateAnimation(
+						Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
+						Animation.ABSOLUTE, y, 
+						Animation.ABSOLUTE, y);
+				animation.setFillAfter(true);
+				animation.setDuration(0);
+				arrowView.startAnimation(animation);
+			}
+		}
+	}
+
 	/**
 	 * Package-level entry point that moves the arrow with animation.
 	 */
@@ -168,21 +224,63 @@
 	 * 根据控件高度计算visibleCount；尚未布局时延迟重试
 	 */
 	static void reselectItem(MRListView view) {
-		// Only runs until initialized is set; after that, calls do nothing.
+		// Only runs until initialized is set; later changes arrive through onSizeChanged and
+		// setItemSpacing.
 		if (!view.initialized) {
 			view.retryCount++;
 			int height = view.getHeight();
-			if (height == 0) {
-				// A height of 0 means the view is not laid out yet, so the runnable is reposted:
-				// every 30 ms for the first 30 tries, then every 100 ms, with no limit.
+			if (computeVisibleCount(height, view.itemHeight) < 0) {
+				// A height of 0 means the view is not laid out yet, and an itemHeight of 0 means
+				// setItemSpacing has not run, so the runnable is reposted: every 30 ms for the
+				// first 30 tries, then every 100 ms, with no limit.
 				view.postDelayed(view.layoutRunnable, view.retryCount > 30 ? 100 : 30);
 			} else {
-				// Requires itemHeight > 0, which setItemSpacing sets. Example: height 400, itemHeight
-				// 100 gives (400 - 50) / 100 - 1 = 2, so arrow slots 0..2.
-				view.visibleCount = (height - view.itemHeight / 2) / view.itemHeight - 1;
-				view.initialized = true;
+				view.updateGeometry(height);
 			}
 		}
+	}
+
+	/*
+	 * 由控件高度和条目高度计算最大格位；无法计算时返回-1，否则不小于0
+	 */
+	static int computeVisibleCount(int height, int itemHeight) {
+		if (height <= 0 || itemHeight <= 0)
+			return -1;
+		// Example: height 400, itemHeight 100 gives (400 - 50) / 100 - 1 = 2, so arrow slots 0..2.
+		// A view shorter than about two rows still keeps slot 0: 120 with 100 gives 0.
+		int count = (height - itemHeight / 2) / itemHeight - 1;
+		return count < 0 ? 0 : count;
+	}
+
+	/*
+	 * 控件高度或条目高度变化后重新计算visibleCount，并让箭头与选中条目保持对齐
+	 */
+	final void updateGeometry(int height) {
+		int count = computeVisibleCount(height, itemHeight);
+		// Nothing can be computed before layout or before setItemSpacing.
+		if (count < 0)
+			return;
+		if (initialized && height == measuredListHeight && itemHeight == measuredItemHeight)
+			return;
+		boolean firstTime = !initialized;
+		visibleCount = count;
+		measuredListHeight = height;
+		measuredItemHeight = itemHeight;
+		initialized = true;
+		if (firstTime) {
+			// The arrow is still at slot 0; a deferred selectItem places the row itself.
+			removeCallbacks(layoutRunnable);
+			return;
+		}
+		// A shorter view may leave the arrow below the new last slot.
+		if (offsetIndex > visibleCount)
+			offsetIndex = visibleCount;
+		// The row is placed again without telling the listener, since the selection is unchanged.
+		if (listView != null && itemCount > 0 && selectedPos >= 0 && selectedPos < itemCount)
+			placeSelection(selectedPos);
+		// placeSelection moves the arrow only when its slot changes, so it is set again here for
+		// the current itemHeight.
+		snapArrow();
 	}
 	
 	public final void selectItem(final int position) {
@@ -198,6 +296,17 @@
 			return;
 		}
 		
+		placeSelection(position);
+		selectedPos = position;
+		// The listener always receives row id 0, whatever the adapter's ids are.
+		if (onItemSelectedListener != null)
+			onItemSelectedListener.onItemSelected(listView, getSelectedItemView(), selectedPos, 0);
+	}
+
+	/*
+	 * 移动箭头并滚动列表，使position条目位于箭头所在格；不通知监听器
+	 */
+	private void placeSelection(int position) {
 		// The last usable slot, capped to the rows present: visibleCount 3 with 2 rows gives 1.
 		int defCount = Math.min(visibleCount, itemCount - 1);
 
@@ -226,29 +335,33 @@
 		// pixels from its top, under the arrow. For example, slot 3 with 100 px rows gives 300.
 		animateToIndex(offsetValue, false);
 		listView.setSelectionFromTop(position, offsetIndex * itemHeight);
-		selectedPos = position;
-		// The listener always receives row id 0, whatever the adapter's ids are.
-		if (onItemSelectedListener != null)
-			onItemSelectedListener.onItemSelected(listView, getSelectedItemView(), selectedPos, 0);
 		
 	}
 
 	/**
-	 * Must run before measuring, because reselectItem divides by itemHeight. The footer divider is
-	 * sized to 1.7 rows (100 px rows give 170 px) and added as a non-selectable footer.
+	 * Sets the row height that measuring waits for; until it is above 0 no arrow slots are
+	 * computed. The footer divider is sized to 1.7 rows (100 px rows give 170 px) and added once as
+	 * a non-selectable footer. A later call resizes that footer and fits the arrow slots and the
+	 * selected row to the new height.
 	 */
 	protected final void setItemSpacing(int height, View.OnKeyListener onKeyListener) {
 		this.onKeyListener = onKeyListener;
 		this.itemHeight = height;
 		if (listView == null)
 			return;
-		View footView = LayoutInflater.from(getContext())
-				.inflate(2130903141, null);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				(int) (itemHeight * 1.7));
-		footView.findViewById(R.id.footDivider).setLayoutParams(params);
-		listView.addFooterView(footView, null, false);
+		if (footView == null) {
+			footView = LayoutInflater.from(getContext())
+					.inflate(2130903141, null);
+			footView.findViewById(R.id.footDivider).setLayoutParams(params);
+			listView.addFooterView(footView, null, false);
+		} else
+			footView.findViewById(R.id.footDivider).setLayoutParams(params);
+		// Before the first layout the height is 0 and this does nothing; measuring then picks up
+		// the new row height.
+		updateGeometry(getHeight());
 	}
 
 	/**
@@ -308,13 +421,7 @@
 			// zero-length animation that holds it at the current slot.
 			if (visible) {
 				arrowView.setVisibility(View.VISIBLE);
-				TranslateAnimation animation = new TranslateAnimation(
-						Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-						Animation.ABSOLUTE, offsetIndex * itemHeight, 
-						Animation.ABSOLUTE, offsetIndex * itemHeight);
-				animation.setFillAfter(true);
-				animation.setDuration(0);
-				arrowView.startAnimation(animation);
+				snapArrow();
 			} else {
 				arrowView.clearAnimation();
 				arrowView.setVisibility(View.GONE);
@@ -365,6 +472,17 @@
 
 	/**** Listen for parent class's callbacks ****/
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only the height decides the arrow slots. The work is posted so the list is not scrolled
+		// in the middle of a layout pass, and repeated changes collapse into one run.
+		if (h != oldh && h > 0) {
+			removeCallbacks(geometryRunnable);
+			post(geometryRunnable);
+		}
+	}
+
+	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		attached = true;
@@ -381,6 +499,7 @@
 		// dropped and must be set again after reattaching.
 		removeCallbacks(layoutRunnable);
 		removeCallbacks(fixPosRunnable);
+		removeCallbacks(geometryRunnable);
 		attached = false;
 		onItemSelectedListener = null;
 		super.onDetachedFromWindow();
